The list view tests check that Back while selecting resets the title, but not that it really forgets the selected rows. If an earlier pick leaked into a later save, the new backup would silently hold records the user had deselected. A test should pin this down.

Today `backLeavesSelectionFirstThenTheScreen` long-clicks a call log row, presses `vwBack` and only checks that the title goes back to "Call Logs". Then it taps a row and checks the title again. Both checks look at the header text. Neither shows that the selected set itself was emptied. A screen that only reset its title would pass while still keeping the old rows and writing them out with the next save. That is the outcome a user would care about, because the sort header turns the current selection into a real backup file.

The clearest proof goes through the saved file rather than the title. I do this for messages, because that kind already has a save-and-parse path in the tests. The first test shows the setup: back up to create the Messages folder, delete `all.xml`, then open the list view so the list view's own save is the only file in the folder. In the new test, I select rows 1 and 2 and check the count is "2". I press back and check the title is "Messages". Then I long-click row 0 and check that the count starts again at "1". Finally I save. If the selection leaked, the file would hold three messages. With a clean reset it holds one, and its address is "5550101", which is row 0's name in the first test.

Reading the only saved file is now needed twice: list the folder, assert there is exactly one file, then parse it. I put that in a small helper next to the other row helpers. I leave the first test untouched so its check of the `Sms_bk_` file name stays as it is. The new test does not repeat the name check, because that behaviour is already covered.

One edge case is that row order in the list view probably matches the order in the saved file, as the first test suggests. With only one message saved, the test does not depend on that order at all.

@@ -44,6 +44,13 @@
 
     private static String rowName(Activity activity, int row) {
         return ((TextView) AppRun.row(list(activity), row).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The messages of the Messages folder's file, after checking it is the only one there. */
+    private static List<SmsModel> onlySavedMessages() {
+        File[] saved = OptionsRun.folder("Messages").listFiles();
+        assertEquals(1, saved.length);
+        return Util.parseSms(saved[0].getPath());
     }
 
     /** The colour at the middle of a row's icon, as drawn. */
@@ -125,6 +132,26 @@
     }
 
     @Test
+    public void backForgetsTheSelectedRowsSoTheNextSaveHoldsOnlyTheNewPick() {
+        OptionsActivity options = OptionsRun.open(2);
+        OptionsRun.backup(options, "all");
+        new File(OptionsRun.folder("Messages"), "all.xml").delete();
+        ListViewActivity listView = (ListViewActivity) OptionsRun.fileList(options, OptionsRun.LIST_VIEW);
+        AppRun.row(list(listView), 1).performLongClick();
+        AppRun.row(list(listView), 2).performClick();
+        assertEquals("2", text(listView, R.id.title_header));
+        listView.findViewById(R.id.vwBack).performClick();
+        assertEquals("Messages", text(listView, R.id.title_header));
+        // The earlier picks are gone, so a new long click counts from one and the save holds just it.
+        AppRun.row(list(listView), 0).performLongClick();
+        assertEquals("1", text(listView, R.id.title_header));
+        listView.findViewById(R.id.sort_header).performClick();
+        List<SmsModel> messages = onlySavedMessages();
+        assertEquals(1, messages.size());
+        assertEquals("5550101", messages.get(0).getAddress());
+    }
+
+    @Test
     public void contactsPreviewListsTheCardsOfTheVcfNamedOrNot() throws Exception {
         OptionsActivity options = OptionsRun.open(1);
         OptionsRun.backup(options, "people");
